The news item binding exposes an arrow image and a description text view, which suggests an item that opens and closes. However, the binding gives no way to do that. Each holder has to hide or show the description and turn the arrow itself, and nothing stops the two from getting out of step. This matters most when a recycled row keeps a half-finished arrow turn.

The binding should let a caller:
- ask whether an item is open,
- open or close it, either instantly or with a short arrow turn,
- flip it in one call and learn the resulting state.

Nothing in inflation or binding should change.

Today the binding is a plain holder. The inflate overloads inflate the news_info_gk layout. bind finds arrowImageView, dateTextView and descriptionTextView by id and fails with the missing-view message if one is absent. After that, the class only returns its fields and the ConstraintLayout root. It says nothing about how those views relate, even though an arrow next to a description is the usual sign of an item that opens and closes.

The adapter inflates this binding with the parent and false, and the view holder keeps it as its binding. Any opening and closing therefore probably happens in the holder by hand: one call on the description's visibility and a separate call on the arrow's rotation. That splits one piece of state across two views. It also leaves every caller to remember the matching angle and to reset both on rebind.

I want the binding to own that pairing. It should offer a query, a setter with an instant form and an animated form, and a toggle. These are small enough to belong next to the fields they touch. They also need nothing beyond the View API the file already imports, since visibility, rotation and animate() all live on View.

For the query, I read the state back from the description's visibility instead of keeping a boolean field. A separate field would start out wrong whenever the layout declares the description visible or gone in a way the field does not assume. It would also drift the moment a caller touches the visibility directly, as existing code probably still does. With the view as the only source of truth, isExpanded is true exactly when descriptionTextView is VISIBLE. Both INVISIBLE and GONE count as closed, so toggling from INVISIBLE opens the item.

Closing sets the description to GONE rather than INVISIBLE, so the row actually shrinks in the ConstraintLayout. That is the point of collapsing a list item.

The arrow angles and the animation length go into named constants beside the fields:
- 180 degrees when open,
- 0 degrees when closed,
- 200 milliseconds for the turn.

I give the closed angle its own constant rather than writing 0 inline, so that the two ends read symmetrically in setExpanded.

The setter cancels any running arrow animation before it turns the arrow. Without that, two problems appear:
- An instant set made while an animated turn is still running would be overwritten when the turn reaches its end.
- In a RecyclerView, a rebound holder could finish the previous item's turn on the new item.

After cancelling, the animated path asks the view's property animator to rotate to the target angle. Because cancel leaves the rotation wherever it stopped, a fast double tap simply reverses from the current angle instead of snapping. The instant path sets the rotation directly. That is the form to use when binding data, because a recycled row must show its final state immediately.

The one-argument setExpanded means instant. It is the safe default for binding, and it keeps the common call short. The toggle takes the animate flag explicitly, since toggles usually come from clicks where animation is wanted. The toggle returns the new state, so a caller can store it per item without calling isExpanded again.

I considered letting bind or the constructor force a collapsed start. I am not doing that: every existing caller would suddenly see descriptions hidden that the layout shows today. Inflation and bind stay exactly as they are. That includes the missing-view exception and the ConstraintLayout cast. The new methods change nothing until someone calls them.

Two examples show the difference. Take a freshly bound row whose layout shows the description and leaves the arrow at 0 degrees:
- Today a holder has to call setVisibility(View.GONE) on descriptionTextView and, separately, remember to rotate arrowImageView.
- With the new lines, toggleExpanded(true) reads VISIBLE and decides the new state is false. It hides the description with GONE, cancels nothing running, and animates the arrow towards 0 degrees, which leaves it still. It returns false.

Now take the same row after setExpanded(true, true), with the arrow caught at 90 degrees mid-turn when the holder is recycled and setExpanded(false) is called:
- The animation is cancelled at 90.
- The rotation is set straight to 0.
- The description becomes GONE.
- The row shows closed at once, with no late jump to 180.

Tests should pin down four cases:
- isExpanded follows the description's visibility for VISIBLE, INVISIBLE and GONE.
- setExpanded(true) gives VISIBLE with rotation 180, and setExpanded(false) gives GONE with rotation 0, both with no animation.
- toggleExpanded returns the opposite of the prior isExpanded and leaves the views to match.
- An instant set made after an animated one ends at the instant target angle.

Finally, the header comment, which lists what the binding holds, gets a sentence about the open and closed state. That way the class description stays accurate.

@@ -2,7 +2,10 @@
  * Binds the news_info_gk layout, a ConstraintLayout root with an arrow image and text views for a
  * date and a description. Both inflate overloads pass the inflated tree to bind, which finds the
  * three views by id in turn and throws a NullPointerException naming the first one that is absent.
- * The resulting binding holds all three views plus the root for direct field access.
+ * The resulting binding holds all three views plus the root for direct field access. It can also
+ * open and close the item: the description is shown or hidden together with a matching turn of the
+ * arrow, either at once or animated, and the open state is read back from the description's
+ * visibility so that it always agrees with what is on screen.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -32,6 +35,15 @@
   @NonNull
   public final TextView descriptionTextView;
 
+  // Arrow rotation, in degrees, while the description is shown.
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  // Arrow rotation, in degrees, while the description is hidden.
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
+  // Duration of the arrow turn when an open or close is animated.
+  private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
   private NewsInfoGkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowImageView,
       @NonNull TextView dateTextView, @NonNull TextView descriptionTextView) {
     this.rootView = rootView;
@@ -44,6 +56,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Whether the description is shown. Read from the view itself, so it also reflects the
+  // visibility declared by the layout or set directly by other code; INVISIBLE counts as closed.
+  public boolean isExpanded() {
+    return descriptionTextView.getVisibility() == View.VISIBLE;
+  }
+
+  // Opens or closes the item at once, as wanted when binding data to a recycled view.
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    // GONE rather than INVISIBLE so that a closed item takes no room for its description.
+    descriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+    // Cancel any turn still running, so that a later instant set is not overwritten when that turn
+    // ends and a new turn starts from the angle where the old one stopped.
+    arrowImageView.animate().cancel();
+    if (animate) {
+      arrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS);
+    } else {
+      arrowImageView.setRotation(rotation);
+    }
+  }
+
+  // Flips the open state and returns the new one.
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
   }
 
   @NonNull
